The difficulty choice in the options box stops at "schwer", which caps the numbers in the tasks at 100. Children who find that level easy have nothing harder to move on to.

Please add a fourth level, "sehr schwer", after "schwer" in the same row. It should allow numbers up to 1000. It must behave like the other three: choosing it clears the others, choosing another clears it, and it takes effect when "Los gehts..." is pressed. The default stays "mittel", and the existing levels keep their limits.

Today the difficulty row holds three radio buttons: jrb_leicht, jrb_mittel and jrb_schwer. When the start button is pressed, setMax runs before the first task is made. It checks each button in turn and calls content.getCalcPanel().rechnung.setMAX with 10, 50 or 100. Nothing can set a limit above 100, so the options box itself stops any child from going past that level.

The buttons are not in a ButtonGroup. Instead, each getter gives its button an ActionListener that clears the other two buttons by hand. So a new level has to be joined to that scheme in both directions. Its own listener must clear leicht, mittel and schwer, and each of the three existing listeners must also clear the new button. If I skip one direction, two levels can be selected at once. setMax would then run both matching calls, and the later one would win. With sehr schwer checked after schwer, it would quietly win, but the screen would show two ticks. That is exactly the confusion the manual clearing exists to prevent.

A ButtonGroup would be the tidier fix, and the code almost invites it. But that changes behaviour I want to leave alone. The setMax javadoc says that clicking the selected button again deselects it, and that rechnung then keeps its previous MAX. A ButtonGroup would stop the deselect, which is more than this feature asks for. So I follow the file's existing pattern: one new field, jrb_sehrschwer, and one new getter, getJRB_sehrschwer, built like getJRB_schwer. Its listener clears the other three.

For the value, the step 10, 50, 100 suggests 1000 as the next clear jump. setMax gets a fourth line, checked after schwer, that calls setMAX(1000). Because only one button can be selected, the order of the checks does not matter. I put it last anyway so it matches the order on screen. setMAX takes a plain int, so 1000 should go through unchanged. Whether the task display handles four-digit numbers well probably still needs a look in the calculation panel, but nothing in this class limits it.

The new button is placed in getJP_schwirigkeit with one more jp_schwirigkeit.add call, after schwer. That keeps the row in increasing difficulty. The panel is an OpaquePanel with no preferred size set here, and the outer box uses a left FlowLayout at 357 pixels wide. A fourth short radio button should probably still fit on one row. If not, FlowLayout simply wraps it.

Several comments turn false and need mending. The field comment on jrb_schwer calls it "das letzte", which it no longer is, so it becomes a middle entry and the new field gets the "letzte" comment. The comment in getJP_schwirigkeit talks of "drei Joptionen" and becomes four. The javadoc above getJRB_leicht says three buttons each clear "the other two", and it becomes four buttons each clearing the other three. The setMax javadoc lists the limits and gains sehr schwer at 1000. Its note about the deselect case stays true, so I keep it.

What stays the same: jrb_mittel is still preselected in getJRB_mittel, so the default MAX is still 50. The count row (5, 10, 20) and setAnz are untouched. The start and cancel listeners are unchanged, and only the start listener calls setMax, not the individual buttons, so it picks up the new level for free. FunktionContent only builds OptionPanel with this and reads it through getOption, so its use still compiles and behaves the same. No public name changes; one public getter is added.

Two examples. Suppose the user clicks schwer and presses start. Today setMax finds jrb_schwer selected and calls setMAX(100). After the change, schwer's listener also clears jrb_sehrschwer, which is already false, and setMax still calls setMAX(100). Now suppose the user clicks the new "sehr schwer" button. Its listener clears leicht, mittel (the default) and schwer. On start, the first three checks fail and the fourth calls setMAX(1000). Today there is no way to reach that value at all. If the user then clicks mittel, mittel's listener clears sehr schwer, and setMax calls setMAX(50).

Edge cases follow the existing ones. Clicking sehr schwer twice deselects it, because there is no group. Then no level is selected, and rechnung keeps whatever MAX it had, just as the javadoc describes for the other levels. The listeners refer to all four fields. All four are created in getJP_schwirigkeit during the constructor, before any click can happen, so no listener meets a null field. The stray early assignment of jrb_leicht in getJP_schwirigkeit is overwritten by getJRB_leicht as before, and I leave it alone.

A test should pin down three things. First, selecting each of the four levels and calling setMax leaves rechnung with 10, 50, 100 and 1000 in turn. Second, clicking sehr schwer clears whichever other level was selected, and clicking any other level clears sehr schwer. Third, with no interaction, setMax still gives 50.

@@ -65,9 +65,13 @@
 	 */
 		JRadioButton jrb_mittel		= null;
 	/*
-	 * und das letzte fuer schwer...
+	 * dann das fuer schwer...
 	 */
 		JRadioButton jrb_schwer		= null;
+	/*
+	 * und das letzte fuer sehr schwer, fuer die ganz Harten...
+	 */
+		JRadioButton jrb_sehrschwer	= null;
 	/*
 	 * ist klar, oder?
 	 * 5er sind fuer 5 Aufgaben!
@@ -157,14 +161,16 @@
 	}
 	
 	/**
-	 * leicht gives MAX 10, mittel 50, schwer 100. Without a ButtonGroup, clicking the selected
-	 * button again deselects it; then none matches and rechnung keeps its previous MAX.
+	 * leicht gives MAX 10, mittel 50, schwer 100, sehr schwer 1000. Without a ButtonGroup,
+	 * clicking the selected button again deselects it; then none matches and rechnung keeps
+	 * its previous MAX.
 	 */
 	public void setMax()
 	{
 		if(jrb_leicht.isSelected()) content.getCalcPanel().rechnung.setMAX(10);
 		if(jrb_mittel.isSelected())	content.getCalcPanel().rechnung.setMAX(50);
 		if(jrb_schwer.isSelected())	content.getCalcPanel().rechnung.setMAX(100);
+		if(jrb_sehrschwer.isSelected())	content.getCalcPanel().rechnung.setMAX(1000);
 	}
 	
 	/**
@@ -269,7 +275,7 @@
 		jp_schwirigkeit = new OpaquePanel();
 		
 		/*
-		 * erstmal werden die Objekte der drei Joptionen initialisiert...
+		 * erstmal werden die Objekte der vier Joptionen initialisiert...
 		 * siehe auch v.a.
 		 */
 			jrb_leicht		= new JRadioButton("leicht");
@@ -277,13 +283,14 @@
 			jp_schwirigkeit.add(getJRB_leicht());
 			jp_schwirigkeit.add(getJRB_mittel());
 			jp_schwirigkeit.add(getJRB_schwer());
+			jp_schwirigkeit.add(getJRB_sehrschwer());
 			
 			return jp_schwirigkeit;
 	}
 	
 	/**
-	 * The three buttons are in no ButtonGroup; each listener clears the other two by hand. All
-	 * three fields must exist before the first click.
+	 * The four buttons are in no ButtonGroup; each listener clears the other three by hand. All
+	 * four fields must exist before the first click.
 	 */
 	public JRadioButton getJRB_leicht()
 	{
@@ -296,6 +303,7 @@
 					{
 						jrb_mittel.setSelected(false);
 						jrb_schwer.setSelected(false);
+						jrb_sehrschwer.setSelected(false);
 					}
 				}
 		);
@@ -316,6 +324,7 @@
 					{
 						jrb_leicht.setSelected(false);
 						jrb_schwer.setSelected(false);
+						jrb_sehrschwer.setSelected(false);
 					}
 				}
 		);
@@ -334,11 +343,31 @@
 					{
 						jrb_mittel.setSelected(false);
 						jrb_leicht.setSelected(false);
+						jrb_sehrschwer.setSelected(false);
 					}
 				}
 		);
 		
 		return jrb_schwer;
+	}
+	
+	public JRadioButton getJRB_sehrschwer()
+	{
+		jrb_sehrschwer = new JRadioButton("sehr schwer");
+		jrb_sehrschwer.addActionListener
+		(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent ea)
+					{
+						jrb_leicht.setSelected(false);
+						jrb_mittel.setSelected(false);
+						jrb_schwer.setSelected(false);
+					}
+				}
+		);
+		
+		return jrb_sehrschwer;
 	}
 	
 	/*
